The spirit level draws its ring and bubble from coordinates that do not come from the view itself. The vertical center is 41% of the window height, and the horizontal center is half of whatever width the measure spec offered. The degree labels, however, are placed from the view's real height. When the view does not fill the window, or its final width differs from the spec, the bubble sits in a different place than the labels expect. If the width spec is unspecified, nothing is drawn at all. The ring center should follow the size the view is actually given.

The view keeps the ring center in two fields, and each is filled in a different place from a different source. `centerX` is set in `onMeasure` as `MeasureSpec.getSize(widthMeasureSpec) / 2`. `centerY` is set in `updateCenter`, which `init` calls and `onSizeChanged` calls again. It takes 41% of `DisplayUtils.getWindowSize(getContext()).getHeight()`. The comment there says so openly: "41% of the window height, regardless of the view's own size."

Everything else in `onDraw` is measured against the view. The labels are drawn at `getHeight() - dipToPx(85) - descent` and similar offsets. Canvas coordinates are view coordinates. So the ring is positioned in window terms and painted onto a canvas in view terms. That only works when the view starts at the top of the window and is exactly as tall as it.

A concrete case shows the gap. Take a window 2400 px tall and a view 2000 px tall that sits under a toolbar. Today `centerY` is 2400 × 0.41 = 984. The labels are anchored to the 2000 px bottom edge. The ring therefore lands much lower in the view than the 41% the layout intends, and it can crowd the labels. With the center derived from the view, `centerY` becomes 2000 × 0.41 = 820. That puts the ring at the same proportion of the box the labels use. When the view does fill the window, window height and view height agree. Then both give 984 and nothing visible moves.

The horizontal center has a weaker but real problem. The spec size is what the parent offered, not what it finally assigns. A parent may measure a child more than once with different specs. The last spec need not equal the width that layout hands out. Worse, an UNSPECIFIED spec usually carries a size of 0. Then `centerX` stays 0 and the guard at the top of `onDraw` (`centerX <= 0`) returns early forever, even though the view has a real width. The comment on that line even says the value is "read before the final width is known."

The natural place for both coordinates is `onSizeChanged`. It already exists and already calls `updateCenter`, and it receives the final `w` and `h`. I will make `updateCenter` take the width and height. It will set `centerX = width / 2` and `centerY = (int) (height * 0.41f)`, and `onSizeChanged` will pass its `w` and `h` through. For a 1080 px wide view that still gives a `centerX` of 540. So the example in the comment next to `rollTextCenterX` (540 + 270 = 810) stays true.

The call to `updateCenter()` at the end of `init` has to go. At construction the view has no size, so there is nothing meaningful to compute. The first `onSizeChanged` follows the first layout in any case. The line in `onMeasure` that writes `centerX` from the spec goes too. If it stayed, a later measure pass could overwrite the value from `onSizeChanged` with a spec-derived one. That would bring back exactly the mismatch I am removing.

I considered a smaller alternative: keep the window height and subtract the view's offset in the window. That would keep the call into `DisplayUtils.getWindowSize`, but it would need location lookups on every size change. It would also still mix two coordinate systems. Using the view's own height is simpler and matches how the labels are already placed, so I prefer it.

The `onDraw` guard still does the right job, but its reasoning changes, and its comment must change with it. Today the comment ties `centerX` becoming positive to "the first measure." From now on `centerX` becomes positive only after `onSizeChanged` with a width of at least 2. Measurement always precedes layout and size change. So by the time `centerX` is positive, `onMeasure` has run and the text paints and `dashEffect` exist. The guard therefore still protects those paints. I will reword the comment to say so.

`onMeasure` keeps building the dash pattern and calling `initTextPaints`. Neither depends on the center. Moving the paint creation elsewhere would be a separate concern, because strings and scaled text sizes can change with configuration. I leave it alone. The `DisplayUtils` import stays because `onDraw` still calls `DisplayUtils.isMzWindowMode` to pick the label offsets.

The class comment at the top also describes the old arrangement. It says `onMeasure` sets `centerX` and that `centerY` comes from the window height. I will rewrite those sentences. I will also give the two center fields a short doc comment saying where they come from. Their definition now lives in one place, and a reader of the fields should not have to hunt for it.

Edge cases. A view with zero height gets a `centerY` of 0, but drawing is gated on `centerX` only. A zero-height view draws nothing useful anyway, so this is harmless. A width of 1 gives a `centerX` of 0 and skips drawing, as today's guard would. A resize triggered by entering or leaving window mode produces a new `onSizeChanged`, so the center follows. The framework invalidates after a layout that changes size, so no explicit `invalidate` is needed in `onSizeChanged`.

Callers are unaffected. The activity feeds `updateAngles`, reads the public `isLevel` and calls `setRollTranslationX`. None of these touch the center fields, their names or their signatures. `updateCenter` is private, so changing its parameters concerns nobody outside the class. The bubble offset math, the level test and the label strings are all untouched.

A test should size the view at 1080 by 2000. It should then check that the ring circle is centered at (540, 820) and that the bubble circle sits at that point plus `offsetX`/`offsetY`. A second check should confirm that a view measured with an unspecified width still draws once it has been laid out with a real width. A third should confirm that nothing is drawn before any size change has happened.

@@ -2,9 +2,9 @@
  * Draws a spirit-level display: a translucent bubble circle shifted away from a fixed ring by two
  * tilt angles, dashed and solid crosses, and both angles as degree labels. updateAngles folds each
  * angle into ±90°, scales the pair into a pixel offset clamped to a disc, formats the labels and
- * invalidates; onDraw renders from those fields. onMeasure sets centerX, the dash pattern and the
- * text paints, and onDraw skips everything until centerX is positive, so the paints exist before
- * they are read. centerY comes from the window height rather than the view height.
+ * invalidates; onDraw renders from those fields. onMeasure builds the dash pattern and the text
+ * paints, onSizeChanged places the ring center from the view's own width and height, and onDraw
+ * skips everything until centerX is positive, so both have run before anything is read.
  */
 package com.meizu.flyme.toolbox.widget;
 
@@ -75,6 +75,10 @@
     private boolean dataReady = false;
     private String pitchText = "";
     private String rollText = "";
+    /**
+     * Ring center in view coordinates: half the view width and 41% of the view height, refreshed
+     * on every size change.
+     */
     private int centerX;
     private int centerY;
     /**
@@ -119,13 +123,16 @@
         // At density 3, maxOffset is 273 px and circleRadius is 360 px.
         maxOffset = (int) (91f * density);
         circleRadius = (int) (density * 120f);
-
-        updateCenter();
-    }
-
-    private void updateCenter() {
-        // 41% of the window height, regardless of the view's own size.
-        centerY = (int) (DisplayUtils.getWindowSize(getContext()).getHeight() * 0.41f);
+    }
+
+    /**
+     * Places the ring center from the size the view was actually given, the same box the labels
+     * are laid out in.
+     */
+    private void updateCenter(int width, int height) {
+        centerX = width / 2;
+        // 41% of the view height, so the ring keeps its place relative to the labels.
+        centerY = (int) (height * 0.41f);
     }
 
     /**
@@ -209,8 +216,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // centerX stays 0 until the first measure, and the text paints and dash effect do not
-        // exist yet either.
+        // centerX stays 0 until the first size change; measuring always comes first, so once it
+        // is positive the text paints and dash effect exist as well.
         if (centerX <= 0) {
             return;
         }
@@ -331,8 +338,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Half the width from the measure spec, read before the final width is known.
-        centerX = MeasureSpec.getSize(widthMeasureSpec) / 2;
 
         // Dash and gap lengths scale with the radius: a 360 px radius gives dashes of about 29.6
         // px and gaps of about 19.7 px.
@@ -347,8 +352,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Refreshes centerY from the current window size on every resize.
-        updateCenter();
+        // Both center coordinates follow the final size of the view on every resize.
+        updateCenter(w, h);
     }
 
     @Override
